Long-radio shelves such as editor recommend, the 2x3 and 2x2 albums and recently played show only the first few cards of their first niche. The rest arrive in the same response and are thrown away, so a shelf cannot offer other picks without asking the server again.

Keep those extra cards with the shelf, let the UI tell whether there are any, and let it step through them one screenful at a time, returning to the first set after the last. Extra cards need channel details and tracking strings like the visible ones. What a shelf shows initially must not change.

The data for a shelf is built in parseVShelfToCardData. It takes the first niche, passes it through takeVCardsByVShelfStyle, converts what comes back with parseVCardToCardContentData, and stores the result in cardContentData. Whatever takeVCardsByVShelfStyle leaves out is never converted and never stored, so once the page data exists there is no trace that the shelf had more cards.

The caps are small. Editor recommend keeps 4 or 3 cards, album 2x3 and 2x2 keep 6 or 4, and recently played keeps 3 or 2, with the larger number used when dpi is 4. Other styles keep every card. The loss therefore affects exactly the shelves where a listener sees a short selection, and these are the shelves where stepping to other picks is useful.

Take an album 2x2 shelf whose first niche has ten cards, on a screen where dpi is not 4. Today cardContentData gets cards 1 to 4, and cards 5 to 10 are gone. With the change, cardContentData still gets cards 1 to 4, and a new property, laterContentBatches, holds two lists: cards 5 to 8, then cards 9 and 10.

The batch size should be the size of the first batch, not a second table of caps. A new private function, splitVCardsIntoBatches, calls takeVCardsByVShelfStyle once, drops that many cards from the niche, and chunks the rest by the same number. This keeps the caps in one place. It also means that if SwordProxy supplies a different selection for takeVCardsByVShelfStyle, the batch size follows the length of that selection. The split does assume that the selection is the front of the list, which is what the local take calls give.

Two boundaries matter in that function. An empty first batch has to return early, because chunked throws for a size of zero. For the styles without a cap, the first batch is the whole niche, so dropping its size leaves nothing and there are no later batches. The same holds for a capped shelf that is short: three editor-recommend cards with dpi equal to 4 give one batch of three and an empty laterContentBatches.

Stepping is a function, nextContentBatch, which returns a copy of the card. I prefer this to swapping the contents of cardContentData in place, even though that list is mutable. LongRadioViewModel holds a LongRadioCardData inside a MutableStateFlow, and a state flow ignores a new value that equals the current one. A card mutated in place would equal itself, so observers would hear nothing, whereas a copy with different contents is a distinct value.

In the ten-card example, the first step shows cards 5 to 8 and moves cards 1 to 4 to the end of laterContentBatches. The second step shows cards 9 and 10, and the third returns to cards 1 to 4. When there is nothing to step to, the function returns the card it was given, so calling it on a short shelf is harmless. The hasNextContentBatch property lets the UI decide whether to offer the action at all.

The last batch may be short, as cards 9 and 10 show. I considered topping it up with cards from the start, but then one content item would belong to two batches at different positions. The tjCar string is stored on the item and is built from its position, so the second placement would overwrite the first. With fixed batches each item has exactly one slot, and its tracking string can be built once and left alone.

That leads to the second pass in parseChannelPageData, which copies the channel id, channel name and module id onto each content item and then calls fillCardContentTjCar. If the later batches skipped this pass, their cards would appear without channel details or a tracking string. I move the loop body into a private helper, fillContentBatch, and run it for cardContentData and for every later batch. The helper reads the channel fields from the card, which receives them from channelPageData just before, so the visible items get the same values as today.

The innerPosition passed to fillCardContentTjCar restarts at 0 for each batch. Card 5 in the example is therefore tracked as the first slot, which is where the listener sees it after stepping. Continuing the count at 4 would describe the position in the response, while the visible cards are tracked by their position on the shelf. The innerIndex given to parseVCardToCardContentData follows the same rule.

I do not tie any of this to contentRefresh. This code only copies that string from the shelf, and nothing here says how it is meant to be read. It probably belongs to a refresh control, but whether the control should use local batches first is a choice for the UI. Likewise, the three new functions do not check a SwordSwitches bit, because every bit is paired with a proxy call number and I have none to assign. The file's opening comment says that each function makes such a check, so it needs to name the exceptions.

There are some side effects for callers. The new constructor parameter comes last and has a default, so existing construction, including calls with positional arguments, still compiles. The property does take part in the generated equals, so two cards with the same visible contents but different later batches now count as different. That seems right, since they would step to different cards.

The extra cards are also converted up front, which costs a little more work per page, and a card past the cap that fails to convert would now affect the whole page. The uncapped styles already convert everything they receive, so I accept that. Converting on demand would mean keeping raw response cards and the view type inside the display data. One consequence is that the played percentage on a later recently played card is the one read when the page is parsed, just as it is for the visible cards.

A test should parse a page with a ten-card album 2x2 shelf at a dpi other than 4. It should check that the initial contents are cards 1 to 4, that the later batches have sizes 4 and 2, and that three steps return to the start. It should also check that every later item has channelId, channelName, moduleId and tjCar set, with card 5 and card 1 using the same position. Further cases are a shelf with no niche, an empty niche, and a shelf exactly at its cap, all of which should report no next batch and return the same card when stepped.

@@ -1,12 +1,14 @@
 /*
  * Turns a long-radio channel response into page data. parseChannelPageData maps each shelf through
  * parseVShelfToCardData, which picks a view type, row count and row gap from the shelf style and
- * resolution, trims the first niche's cards with takeVCardsByVShelfStyle and converts each card
- * with parseVCardToCardContentData. A second pass then copies the channel id and name onto every
- * card and content item and builds their tjCar strings, so tracking strings are only built after
- * those fields are set. Each function first checks its own bit of SwordSwitches.switches2 and,
- * when set and SwordProxy reports the call supported, returns the proxy's result instead of
- * running the local logic.
+ * resolution, splits the first niche's cards into batches sized by takeVCardsByVShelfStyle and
+ * converts each card with parseVCardToCardContentData. The first batch is shown at once and
+ * nextContentBatch steps through the others. A second pass then copies the channel id and name
+ * onto every card and content item and builds their tjCar strings, so tracking strings are only
+ * built after those fields are set. Each function except nextContentBatch, fillContentBatch and
+ * splitVCardsIntoBatches first checks its own bit of SwordSwitches.switches2 and, when set and
+ * SwordProxy reports the call supported, returns the proxy's result instead of running the local
+ * logic.
  */
 package com.tencent.qqmusiccar.v2.model.longradio
 import com.tencent.qqmusic.sword.SwordProxy
@@ -20,7 +22,8 @@
 /**
  * Holds one shelf ready for display: count is the row count and rowSpacing the pixel gap chosen in
  * parseVShelfToCardData, while channelId, channelName and tjCar are var because
- * parseChannelPageData fills them after construction.
+ * parseChannelPageData fills them after construction. cardContentData is the batch on display, and
+ * laterContentBatches holds the shelf's other cards in the order nextContentBatch shows them.
  */
 data class LongRadioCardData(
     val scheme: String,
@@ -33,8 +36,27 @@
     val contentRefresh: String? = null,
     var channelId: String? = null,
     var channelName: String? = null,
-    var tjCar: String? = null
-)
+    var tjCar: String? = null,
+    val laterContentBatches: List<List<LongRadioCardContentData>> = emptyList()
+) {
+    /** True when nextContentBatch has other cards to show. */
+    val hasNextContentBatch: Boolean
+        get() = laterContentBatches.isNotEmpty()
+}
+
+/**
+ * Returns a copy of the card that shows its next batch. The batch on display moves to the end of
+ * the queue, so repeated calls come back to the first one. A card without later batches is
+ * returned as it is.
+ */
+fun nextContentBatch(longRadioCardData: LongRadioCardData): LongRadioCardData {
+    val nextBatch = longRadioCardData.laterContentBatches.firstOrNull() ?: return longRadioCardData
+    return longRadioCardData.copy(
+        cardContentData = nextBatch.toMutableList(),
+        laterContentBatches = longRadioCardData.laterContentBatches.drop(1)
+            .plusElement(longRadioCardData.cardContentData.toList())
+    )
+}
 
 /**
  * Only RecentPlay cards get a body. Their subid is parsed as a Long, falling back to 0 when it is
@@ -120,17 +142,27 @@
         longRadioCardData.channelId = channelPageData.channelId
         longRadioCardData.channelName = channelPageData.channelName
         fillCardTjCar(0, longRadioCardData)
-        longRadioCardData.cardContentData.forEachIndexed {
-            innerPosition, longRadioCardContentData ->
-            longRadioCardContentData.channelId = channelPageData.channelId
-            longRadioCardContentData.channelName = channelPageData.channelName
-            // The parent card's id, as text, becomes the module field that fillCardContentTjCar
-            // writes as its third part.
-            longRadioCardContentData.moduleId = longRadioCardData.id.toString()
-            fillCardContentTjCar(innerPosition, longRadioCardContentData)
+        fillContentBatch(longRadioCardData.cardContentData, longRadioCardData)
+        longRadioCardData.laterContentBatches.forEach { batch ->
+            fillContentBatch(batch, longRadioCardData)
         }
     }
     return channelPageData
+}
+
+/**
+ * Copies the channel fields of the parent card onto one batch of its items and builds their tjCar
+ * strings. Positions restart with every batch, because they stand for the slot on the shelf.
+ */
+private fun fillContentBatch(batch: List<LongRadioCardContentData>, longRadioCardData: LongRadioCardData) {
+    batch.forEachIndexed { innerPosition, longRadioCardContentData ->
+        longRadioCardContentData.channelId = longRadioCardData.channelId
+        longRadioCardContentData.channelName = longRadioCardData.channelName
+        // The parent card's id, as text, becomes the module field that fillCardContentTjCar
+        // writes as its third part.
+        longRadioCardContentData.moduleId = longRadioCardData.id.toString()
+        fillCardContentTjCar(innerPosition, longRadioCardContentData)
+    }
 }
 
 /**
@@ -259,7 +291,14 @@
     }
 
     // Only the first niche is read, and a shelf with no niches gets an empty content list. Cards
-    // are trimmed before conversion, so innerIndex counts only the kept cards.
+    // are split before conversion, so innerIndex counts the cards within their own batch.
+    val contentBatches = item.vNiche.firstOrNull()?.let { vNiche ->
+        splitVCardsIntoBatches(vNiche, item.style, dpi).map { batch ->
+            batch.mapIndexed { innerIndex, vCard ->
+                parseVCardToCardContentData(vCard, viewType, index, innerIndex)
+            }
+        }
+    } ?: emptyList()
     val longRadioCardData = LongRadioCardData(
         type = item.style,
         count = row,
@@ -267,15 +306,25 @@
         id = item.id,
         title = item.titleTemplate,
         scheme = item.more.scheme,
-        cardContentData = item.vNiche.firstOrNull()?.let { vNiche ->
-            takeVCardsByVShelfStyle(vNiche, item.style, dpi)
-                .mapIndexed { innerIndex, vCard ->
-                    parseVCardToCardContentData(vCard, viewType, index, innerIndex)
-                }.toMutableList()
-        } ?: mutableListOf(),
+        cardContentData = contentBatches.firstOrNull()?.toMutableList() ?: mutableListOf(),
         contentRefresh = item.contentRefresh,
+        laterContentBatches = contentBatches.drop(1),
     )
     return longRadioCardData
+}
+
+/**
+ * Splits the niche's cards into batches as long as the one takeVCardsByVShelfStyle picks, which
+ * always comes first. The last batch may be shorter: ten cards under a cap of 4 give 4, 4 and 2.
+ * Styles without a cap give a single batch, and a niche without cards gives none.
+ */
+private fun splitVCardsIntoBatches(vNiche: LongRadioCarContentRsp.VShelf.VNiche, style: Int, dpi: Int): List<List<LongRadioCarContentRsp.VShelf.VNiche.VCard>> {
+    val firstBatch = takeVCardsByVShelfStyle(vNiche, style, dpi)
+    // chunked does not accept a size of 0.
+    if (firstBatch.isEmpty()) {
+        return emptyList()
+    }
+    return listOf(firstBatch) + vNiche.vCard.drop(firstBatch.size).chunked(firstBatch.size)
 }
 
 /**
